When the complaint list is refreshed and one record in the reply cannot be turned into a row, the refresh stops halfway. The screen is left with a half-filled list that no longer matches the complaints behind it, so a tap can open the wrong complaint or the list can crash. A failed refresh should leave the previous list intact and usable, with rows and complaints always in step.

The screen keeps two parallel lists: complains with the ComplainInfo objects, and rows with the title/status maps that the SimpleAdapter reads directly. On a ComplainListRequest reply, the present code assigns complains first, then clears rows, then fills rows one record at a time, and only after the loop calls notifyDataSetChanged. If anything throws inside that loop, complains is already the new list, rows holds only the records before the bad one, and the adapter is never notified. A failure in parser.parse does no such harm, because it happens before either list is touched.

Take a screen showing three complaints and a reply whose records are A followed by a null entry. Under the present lines complains becomes [A, null], rows becomes just A's row, and info.getTitle() throws on the second pass. The ListView still believes it has three items while the adapter now counts one, and Android raises an IllegalStateException at the next layout when it finds such an unannounced change. If the screen showed a single complaint X instead, the counts happen to agree, so X may stay on screen while position 0 in complains is already A. onItemClick receives a position and probably looks it up in complains, so tapping X would open A. A null list from getComplains is similar: complains becomes null, rows is emptied, and the loop throws.

I want everything that can fail to run before anything visible changes. So I build the new rows in a local list, and only when that is complete do I assign complains, clear rows, add the new rows and notify. I put this in one method, showComplains, so that the two lists have a single place where they change after a reply. With the same A-and-null reply, the exception now leaves the loop while complains and rows still hold the three earlier complaints, and taps keep matching. A good reply with A and B ends as before: two rows in reply order, the same titles, and a status line such as the time, two spaces and 待处理 for status 0.

I considered catching the exception or skipping bad records. Skipping would quietly hide a complaint from the user, and catching would change what the caller of onRequestSuccess sees; the method declares throws Exception, so the base class probably handles failures itself. I let the exception through as today. Swapping in a fresh rows list is not an option either, since the adapter holds that very instance, so it still has to be cleared and refilled in place.

A test should load a good list, then deliver a reply that fails on its second record, and check that the exception still comes out, that rows and complains keep their earlier contents and sizes, and that a later good reply replaces both. An empty reply should still empty both lists. MeFragment and the existing MeTabTest only open the screen with a plain intent, so neither needs to change.

@@ -37,7 +37,7 @@
     List<ComplainInfo> complains = new ArrayList<ComplainInfo>();
     /**
      * The SimpleAdapter holds this same list instance, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. It changes only together with complains, in showComplains.
      */
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
@@ -73,17 +73,27 @@
         if (request instanceof ComplainListRequest) {
             ComplainListResponse parser = new ComplainListResponse();
             parser.parse(response);
-            complains = parser.getComplains();
-            rows.clear();
-            for (ComplainInfo info : complains) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("title", info.getTitle());
-                // 状态 0 待处理，其它为已处理
-                row.put("status", info.getTime() + "  " + ("0".equals(String.valueOf(info.getStatus())) ? "待处理" : "已处理"));
-                rows.add(row);
-            }
-            adapter.notifyDataSetChanged();
+            showComplains(parser.getComplains());
         }
+    }
+
+    /**
+     * Replaces the shown list. All new rows are built before complains or rows is touched, so a
+     * record that cannot be shown leaves the previous list whole and the two still in step.
+     */
+    private void showComplains(List<ComplainInfo> newComplains) {
+        List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+        for (ComplainInfo info : newComplains) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("title", info.getTitle());
+            // 状态 0 待处理，其它为已处理
+            row.put("status", info.getTime() + "  " + ("0".equals(String.valueOf(info.getStatus())) ? "待处理" : "已处理"));
+            newRows.add(row);
+        }
+        complains = newComplains;
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
